The launch tests in AppTest only ever build one deep link, always for fajr, and deliver only one later intent to a running activity. An activity that confused two links, or held on to an older notice tap, would still pass. Let the tests build links for different prayers, and check that a running activity follows each newer link, that the fresh and recents rules hold for other prayers too, that a later tap can be taken after an earlier one, and that it replaces one still waiting. Every existing check stays.

The helper link() takes no argument and always returns a VIEW intent whose last path segment is fajr. Every test that needs a link therefore gets the same one, and two intents from the helper differ only by object identity or by flags added afterwards. That is enough to show that a link survives or is dropped, but not enough to show which link survives.

The test for the newest intent has a similar gap. It delivers a single intent with newIntent, reads the tap for asr back through takeNoticeTap, and then sees an empty string on the second take. Nothing in it delivers a second intent, so the word newest is never put to the test. An activity that accepted the first newIntent and ignored all later ones would pass, and so would a widget module that stopped handing over taps after the first take.

The smallest step that opens this up is to give link() a prayer parameter with fajr as its default. The function is private, so only this class is concerned, and each bare link() call keeps building exactly the intent it builds now. I prefer this to a second builder beside it, because two helpers that each assemble the same kind of URI could drift apart. For example, link() still ends in fajr, while link("isha") ends in isha, a value that the present helper cannot produce at all.

For the running activity I want a test of its own. It starts the activity with the fajr link, then delivers maghrib and isha in turn, checking after each one that the activity holds that very intent and that its last path segment is the expected prayer. Under the present helper, both delivered links would read fajr, so the data could not tell them apart. With the parameter, a result that still says maghrib after isha has been delivered fails at once. I compare the segment with the plain prayer name rather than with another call to link(), because otherwise a helper that ignored its argument would agree with itself.

The test about replayed and fresh links keeps its current checks, including the literal comparison for fajr. After them I run the same two rules for dhuhr and isha: a fresh launch must keep its own prayer, and a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must end with null data. Two further prayers are enough to show that neither rule depends on fajr, and a longer list would add launches without adding information. I leave the saved-state case out of this loop, since there the whole intent is replaced by a MAIN one and the prayer plays no part in what is checked.

On the notice taps there are two separate situations to pin down. In the first, the asr tap has already been taken, and a maghrib tap arrives afterwards. Taking a tap must use up that tap only, so the next take has to return maghrib, and the one after that an empty string. This follows directly after the existing asserts, on the same controller, because its whole point is what happens once a take has been made.

In the second situation, two taps arrive before anything is taken. Delivering asr and then maghrib should give maghrib on the first take and an empty string on the second, which means the older tap neither wins nor turns up late. This deserves its own test with a fresh activity. It also rests on an assumption: the widget module probably reads the activity's current intent or keeps a single waiting tap, and either design gives this result. A module that queued taps would fail here, so that behaviour still has to be checked when the test is first run.

I keep the plain link() under the taps on purpose. The intent's data then says fajr while the tap says asr or maghrib, so a module that took the prayer from the link rather than from the tap would be caught. The later tap also gets a later time, 1_700_010_000_000 against 1_700_000_000_000, so that the order of the two times matches the order of delivery and the test does not depend on how equal times would be treated.

With these cases the call to the widget module would be written out six times, including the cast to String wherever the JSON is parsed. A small private helper for that call keeps the asserts readable, and the two existing takes can go through it without changing what they check. The comment at the head of the file describes what the tests cover, so it has to mention the later tap and the running activity as well. No new import is needed, since Intent, Uri, JSONObject and the assert functions are already in use here.

@@ -3,7 +3,9 @@
  * splash manager and the React host all bound to the activity, plus the host's module names. It
  * then checks how launch intents are kept or dropped, using deep-link intents built by link(). A
  * notice tap delivered by newIntent is read back through the widget module's takeNoticeTap, which
- * hands the tap over once. A back press is expected to finish the activity.
+ * hands the tap over once, and of two waiting taps hands over only the later one. A running activity
+ * is also sent several links, to check that it follows the newest. A back press is expected to
+ * finish the activity.
  */
 package app.garsanex
 
@@ -30,7 +32,12 @@
    * A getter, so each use reads the host of the application Robolectric made for the current test.
    */
   private val host get() = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
-  private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("garsanex://prayer/fajr"))
+
+  /** The deep link of one prayer, so that a test with several links can tell them apart. */
+  private fun link(prayer: String = "fajr") = Intent(Intent.ACTION_VIEW, Uri.parse("garsanex://prayer/$prayer"))
+
+  /** What the widget module hands over now: the waiting tap as JSON text, or an empty string. */
+  private fun takeNoticeTap() = host.call("GarsanexWidget", "takeNoticeTap") as String
 
   /** The start example: the README's start command runs this test alone. */
   @Test fun starts() {
@@ -48,6 +55,18 @@
     println("Started ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName} (splash, component \"${host.component}\") with modules ${host.modules.keys}")
   }
 
+  @Test fun runningActivityFollowsEachNewerLink() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, link()).setup()
+    assertEquals("fajr", controller.get().intent.data?.lastPathSegment)
+    // More than one newer link, so an activity that only follows the first of them fails.
+    for (prayer in listOf("maghrib", "isha")) {
+      val newer = link(prayer)
+      controller.newIntent(newer)
+      assertSame(newer, controller.get().intent)
+      assertEquals(prayer, controller.get().intent.data?.lastPathSegment)
+    }
+  }
+
   @Test fun replayedLinkIsForgottenAndAFreshOneKept() {
     // Creating with a saved-state Bundle acts as a restore: the activity's intent comes out as a
     // MAIN/LAUNCHER intent instead of the link it was built with.
@@ -59,6 +78,13 @@
     val history = link().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
     assertNull(Robolectric.buildActivity(MainActivity::class.java, history).create().get().intent.data)
     assertEquals("garsanex://prayer/fajr", Robolectric.buildActivity(MainActivity::class.java, link()).create().get().intent.dataString)
+    // Both rules hold whichever prayer the link names.
+    for (prayer in listOf("dhuhr", "isha")) {
+      val fresh = Robolectric.buildActivity(MainActivity::class.java, link(prayer)).create().get()
+      assertEquals(prayer, fresh.intent.data?.lastPathSegment)
+      val old = link(prayer).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+      assertNull(Robolectric.buildActivity(MainActivity::class.java, old).create().get().intent.data)
+    }
   }
 
   @Test fun newestIntentIsKeptAndItsNoticeTapReachesTheWidgetModule() {
@@ -66,10 +92,23 @@
     val tap = NoticeTap.withTap(link(), "asr", 1_700_000_000_000)
     controller.newIntent(tap)
     assertSame(tap, controller.get().intent)
-    val taken = JSONObject(host.call("GarsanexWidget", "takeNoticeTap") as String)
+    val taken = JSONObject(takeNoticeTap())
     assertEquals("asr", taken.getString("prayer"))
     // A second take returns an empty string, so the tap is handed over only once.
-    assertEquals("", host.call("GarsanexWidget", "takeNoticeTap"))
+    assertEquals("", takeNoticeTap())
+    // Taking a tap uses up that tap only: a later one is handed over again, also once.
+    controller.newIntent(NoticeTap.withTap(link(), "maghrib", 1_700_010_000_000))
+    assertEquals("maghrib", JSONObject(takeNoticeTap()).getString("prayer"))
+    assertEquals("", takeNoticeTap())
+  }
+
+  @Test fun laterNoticeTapReplacesOneNotYetTaken() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    controller.newIntent(NoticeTap.withTap(link(), "asr", 1_700_000_000_000))
+    controller.newIntent(NoticeTap.withTap(link(), "maghrib", 1_700_010_000_000))
+    assertEquals("maghrib", JSONObject(takeNoticeTap()).getString("prayer"))
+    // The older tap does not turn up afterwards.
+    assertEquals("", takeNoticeTap())
   }
 
   @Test fun backPressGoesTheDefaultWay() {
